A converted dial layout always says that the date sits above the time and the step count below it, whatever contents the watch bean reports. A user who has chosen other contents on the watch therefore sees the wrong layout in the app. The converted layout should carry the contents the bean holds for both slots. If the bean holds a content number that the plugin model does not define, the conversion should still succeed, using the date on top and steps at the bottom, unless the caller picks other substitutes. Existing calls must keep compiling unchanged.

`toTransDialLayout` copies most of `WatchDialLayoutBean` into the builder, but not the contents above and below the time. The function reads `timeTopContent` and `timeBottomContent` only to log them. It then passes `WATCH_FACE_CONTENT_DATE` and `WATCH_FACE_CONTENT_STEP` to the two setters as constants. The result looks complete, yet those two fields say nothing about the actual watch face.

Suppose the bean holds the number of `WATCH_FACE_CONTENT_STEP` for the top and the number of `WATCH_FACE_CONTENT_DATE` for the bottom. Today the log line prints those two numbers, while the layout that is built says date on top and steps at the bottom, which is exactly the reverse. With the bean's own values in use, the same input gives steps on top and the date at the bottom. A bean that really has the date on top and steps below gives the same layout before and after.

The bean already shows how such a field is meant to be translated. `timePosition` is a number, and `TransDialTimePosition.forNumber` turns it into the enum constant. The content fields are probably plain `Int` values of the same kind, and `TransDialTimeContent` is a generated enum like its neighbour, so `forNumber` is the natural lookup here too. A hand-written `when` over content numbers would repeat numbers that the enum already owns, and it would have to be maintained whenever a content is added.

The one assumption worth checking is that the watch SDK and the plugin model number the contents alike. The position lookup already relies on that agreement for its own enum, so it is probably true for contents as well. It should still be confirmed against the SDK's list of contents. If the numbers differ, the lookup would produce a valid but wrong constant, and no fallback would catch that.

The lookup also brings a case that the constants never had. `forNumber` returns null for a number the enum does not define, and a protobuf setter rejects null with an exception. If I simply copied the pattern used for the position, a watch with newer firmware and a content the plugin does not know would make the whole conversion fail. Today that same bean converts without trouble, so I want an unknown content to cost only its own slot, not the size, colour and background as well.

The sensible substitutes are the two constants the function sends now, the date for the top and steps for the bottom. Take a bean whose `timeTopContent` is 99, a number the enum presumably does not define, and whose `timeBottomContent` is the number of `WATCH_FACE_CONTENT_DATE`. Today it gives date and steps. Afterwards it gives the date on top, because 99 has no constant, and the date at the bottom, because that is what the bean says. The repeated date is acceptable, since the bottom slot is correct and the top one is only a substitute.

I make the substitutes optional parameters, `topContentFallback` and `bottomContentFallback`, instead of fixing them inside the function. A screen that prefers a different content for an unknown slot can then say so, and a call without arguments still compiles and gets the date and steps. I keep the two separate because the slots have different defaults. A single shared fallback would change what at least one slot gets for an unknown number.

Both slots need the same lookup followed by the same choice, so I put it in a small private function, `timeContentForNumber`, which takes the number and the fallback. It stays private because only the layout conversion uses it. The file header currently claims that each function stands alone, which is no longer accurate once a helper exists, so I reword that sentence. The existing log line stays as it is, and it becomes more useful: it prints the raw numbers, so a substituted content can be traced from the log.

The position lookup stays as it is. Its comment already states that the number must be one `TransDialTimePosition` defines, and choosing a substitute position is a separate decision, because it would move the time on the face instead of changing a label next to it. I extend that comment so the difference between the two lookups is clear to the next reader.

Tests should first cover a bean whose contents are steps on top and the date at the bottom, because that input separates real values from the old constants. A second case should use an undefined number in one slot and a defined one in the other, and check that only the first is substituted. A third should pass both fallbacks explicitly with two undefined numbers, to prove that each parameter reaches its own slot. It is also worth pinning down the number 0: if the enum defines it, the layout must carry that constant and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Extension functions convert between the plugin's builder-based Trans models and the SDK's watch
  * beans. They cover dial info, booleans, dial layouts, goal types, and today's plus future
- * weather. Each function stands alone, builds a new object from its receiver, and shares no state
- * with the others.
+ * weather. Each conversion builds a new object from its receiver and shares no state with the
+ * others. The dial layout conversion also accepts substitutes for contents that the plugin model
+ * does not define.
  */
 package watch.convert
 
@@ -66,12 +67,26 @@
     return TransCommonBoolean.newBuilder().setEnable(this).build()
 }
 
-internal fun WatchDialLayoutBean.toTransDialLayout(): TransDialLayout {
-    // Logs the bean's top and bottom time content before building the layout.
+/**
+ * Copies the layout that the bean describes, including the contents above and below the time.
+ *
+ * The bean holds both contents as numbers. A number that TransDialTimeContent does not define is
+ * replaced by the fallback of its own slot, so an unknown content does not fail the conversion.
+ *
+ * @param topContentFallback replaces an unknown content above the time, the date by default.
+ * @param bottomContentFallback replaces an unknown content below the time, steps by default.
+ */
+internal fun WatchDialLayoutBean.toTransDialLayout(
+    topContentFallback: TransDialTimeContent = TransDialTimeContent.WATCH_FACE_CONTENT_DATE,
+    bottomContentFallback: TransDialTimeContent = TransDialTimeContent.WATCH_FACE_CONTENT_STEP
+): TransDialLayout {
+    // Logs the bean's own top and bottom time content before building the layout. The layout
+    // itself does not show whether a fallback was used.
     logDebug("WatchDialLayoutBean  ${this.timeTopContent},${this.timeBottomContent}")
     // Size, colour, thumbnail size and background MD5 are copied directly. The time position is
     // looked up by its integer value, so it must match a number that TransDialTimePosition
-    // defines.
+    // defines. The two time contents are looked up the same way, but they may be unknown, in
+    // which case the fallback of the slot is used.
     return TransDialLayout.newBuilder()
         .setWidth(this.width)
         .setHeight(this.height)
@@ -81,12 +96,23 @@
         .setBackgroundPictureMd5(this.backgroundPictureMd5)
         .setTimePosition(TransDialTimePosition.forNumber(this.timePosition))
         .setTimeTopContent(
-            TransDialTimeContent.WATCH_FACE_CONTENT_DATE
+            timeContentForNumber(this.timeTopContent, topContentFallback)
         )
         .setTimeBottomContent(
-            TransDialTimeContent.WATCH_FACE_CONTENT_STEP
+            timeContentForNumber(this.timeBottomContent, bottomContentFallback)
         )
         .build()
+}
+
+/**
+ * Finds the time content with the given number, or returns the fallback if TransDialTimeContent
+ * defines no such number. The protobuf setters reject null, so the result is never null.
+ */
+private fun timeContentForNumber(
+    number: Int,
+    fallback: TransDialTimeContent
+): TransDialTimeContent {
+    return TransDialTimeContent.forNumber(number) ?: fallback
 }
 
 /**
